A decoded TbotMessageResponse gives no way to tell an element the server sent from one that was filled in. An absent conversation_id becomes "", an absent meta becomes a default TbotMeta, and the result looks exactly like a payload that carried those values. Code handling a reply therefore cannot separate "the bot sent no handoff information" from "the bot sent the default".

Let callers ask, for each of the four elements, whether it was present in the payload. Field values, defaults, equality and the encoded form must stay as they are, and existing construction must keep working.

The constructor takes a mask called seen in which each clear bit selects a default. Once it has chosen between the given value and the default, the mask is dropped. For meta that means a clear bit 8 stores new TbotMeta() and a set bit stores the argument, and nothing on the finished object says which branch ran. The information exists at the moment of construction and is lost one step later, so this is the natural place to keep it.

This matters because the defaults are ordinary values. An empty string, an empty list and a default TbotMeta are all things a server can legitimately send. ChatResponseHandler takes the response and reads assistant_messages and meta directly from it, so it works with whatever the constructor stored. A handler that wants to treat a reply without meta differently from one whose meta merely says nothing special has no basis for doing so today.

Take two payloads. The first is an empty object, which gives seen = 0: conversation_id and reply_id are "", the list is empty and meta is a fresh TbotMeta. The second holds only a meta whose contents match the defaults, which gives seen = 8. Under the present lines the two objects hold equal values in all four fields and cannot be told apart. Under the new lines they still hold the same values, but receivedMeta() returns false for the first and true for the second. With seen = 5, receivedConversationId() and receivedAssistantMessages() return true and the other two return false.

The obvious alternative is to leave absent elements as null. That would express absence directly, but it would change what readers of the public fields get, and code that goes straight to response.meta or response.assistant_messages would probably fail on a null it never had to expect. Comparing against the defaults at the call site does not help either, because that comparison is exactly the one that cannot distinguish the two cases. Keeping the mask beside the values leaves the fields alone and adds only something new to ask.

I prefer four named questions to exposing the mask itself or a lookup by element number. The bit values are a private agreement between the decoder and this constructor, and a caller writing & 8 would be tied to it. The field is therefore private, and each method tests the same bit the constructor tests for that element. Because each method looks at a single bit, any stray higher bit in the argument has no effect on the answers.

Equality needs a deliberate decision. It compares conversation_id, reply_id, assistant_messages and meta, and I leave it that way. The encoder leaves out an element that equals its default unless its flag is set, so a reply that arrived with an explicit "" can be written without it and read back with the bit clear. If the mask took part in equality, such a round trip would produce an unequal object even though every value survived. Since equality does not look at the mask, the hash has no need of it either. A short comment in equals records the reason, so nobody adds the field later for completeness.

The same round trip has a consequence callers should know about: presence describes the payload this particular object was decoded from, not a property that travels with it. I state that on the field. Encoding the mask would fix it only by altering the stored format, which is not worth it for a question that matters when a reply has just arrived.

Tests should pin down the mask cases: 0 gives false four times, 15 gives true four times, and 5 gives the mixed result above, which would catch bit 1 or 4 swapped with bit 2 or 8. Another should build one reply with seen = 0 and one with seen = 15 and explicit default values, then check that they are equal while their answers differ. Last, decoding a payload with "conversation_id" set to "" should give receivedConversationId() as true with the value still "".

@@ -4,7 +4,8 @@
  * absent one with "", an empty list or a fresh TbotMeta. The encoder leaves out each element that
  * equals its default unless its flag is set, so decoding restores the value it skipped. The static
  * serializers array supplies the list serializer to childSerializers, deserialize and serialize
- * alike.
+ * alike. A reply also remembers which elements its payload held, so that a filled-in default can be
+ * told apart from an equal value that was sent.
  */
 package com.velrinix.app.feature.feedback.data;
 
@@ -48,6 +49,12 @@
     public final String conversation_id;
     public final TbotMeta meta;
     public final String reply_id;
+    /**
+     * The mask given to the constructor: 1, 2, 4 and 8 for conversation_id, reply_id,
+     * assistant_messages and meta. It is not encoded, so a reply that is written and read back
+     * reports the elements the encoder left out as not received.
+     */
+    private final int receivedElements;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -189,9 +196,11 @@
 
     /**
      * Each clear bit selects a default. For example, seen = 5 takes conversation_id and the list
-     * as given, while reply_id becomes "" and meta becomes new TbotMeta().
+     * as given, while reply_id becomes "" and meta becomes new TbotMeta(). The mask is kept for the
+     * received methods below.
      */
     public TbotMessageResponse(int seen, String conversationId, String replyId, List list, TbotMeta tbotMeta) {
+        this.receivedElements = seen;
         if ((seen & 1) == 0) {
             this.conversation_id = "";
         } else {
@@ -212,6 +221,34 @@
         } else {
             this.meta = tbotMeta;
         }
+    }
+
+    /**
+     * True if the payload held conversation_id, even as "". False if "" was filled in.
+     */
+    public final boolean receivedConversationId() {
+        return (this.receivedElements & 1) != 0;
+    }
+
+    /**
+     * True if the payload held reply_id, even as "". False if "" was filled in.
+     */
+    public final boolean receivedReplyId() {
+        return (this.receivedElements & 2) != 0;
+    }
+
+    /**
+     * True if the payload held assistant_messages, even as an empty list.
+     */
+    public final boolean receivedAssistantMessages() {
+        return (this.receivedElements & 4) != 0;
+    }
+
+    /**
+     * True if the payload held meta, even one equal to the default TbotMeta.
+     */
+    public final boolean receivedMeta() {
+        return (this.receivedElements & 8) != 0;
     }
 
     @Override
@@ -222,6 +259,8 @@
         if (!(obj instanceof TbotMessageResponse)) {
             return false;
         }
+        // receivedElements is left out on purpose. The encoder may skip a default that was sent, and
+        // the reply read back must still equal the one written.
         TbotMessageResponse tbotMessageResponse = (TbotMessageResponse) obj;
         if (Intrinsics.areEqual(this.conversation_id, tbotMessageResponse.conversation_id) && Intrinsics.areEqual(this.reply_id, tbotMessageResponse.reply_id) && Intrinsics.areEqual(this.assistant_messages, tbotMessageResponse.assistant_messages) && Intrinsics.areEqual(this.meta, tbotMessageResponse.meta)) {
             return true;
